The picture list in a medical record arrives from the server as one String, and the bean only hands that raw text back. Every screen that wants to show the pictures has to split the text itself and deal with blanks, stray spaces and trailing separators. A screen that edits the list also has to rebuild the text by hand. The record should be able to give its pictures as a clean list, report how many there are, and take a list back. The caller names the separator. The JSON and Parcel form of the record stays exactly as it is.

Right now the record keeps eleven String fields. Gson fills them by their @SerializedName keys, and writeToParcel and the Parcel constructor carry them between components. The picList field is a single String, and its comment says plainly that whatever separator the JSON uses stays inside the text and that the class never splits it. The class header says the same in general terms: dates, sex, phone and picture list stay as raw text, and nothing is parsed or checked. For picList the only access is getPicList and setPicList, which pass the raw text through.

So every consumer that wants individual pictures has to split the text on its own. The record is fetched through a paged user-case endpoint and is also built by a preview bean's objectFromData, so there are probably several screens that handle it. Each of them would need the same splitting and the same clean-up of empty pieces. This is the record's own data, so turning the raw text into entries and back belongs with the record.

The main difficulty is that the separator is not stated anywhere in this class. The field comment deliberately avoids naming one. I do not want to hard-code a guess such as a comma. A wrong guess would turn a list of three pictures into one long bogus entry, and because everything is a String nothing would fail loudly. So the new methods take the separator as a parameter, and the caller, who knows the server's format, passes it. I also do not add a no-argument form with a default separator, because that would just move the guess into the class.

For reading, I add a method that returns the entries as a List<String>. It treats the separator literally rather than as a regular expression. I walk the text with indexOf instead of calling String.split. split would treat a "|" or "." as regex syntax and would quietly drop trailing empty pieces, and those are surprises that would differ from one separator to another. Each piece is trimmed, and blank pieces are skipped. That way "a.jpg, b.jpg,,c.jpg," with "," gives exactly a.jpg, b.jpg and c.jpg, three entries. Today the only thing a caller gets for that input is the raw text "a.jpg, b.jpg,,c.jpg,". A null or blank picList gives an empty list, so a record whose JSON lacked the key needs no null check at the call site. A null or empty separator cannot split anything, so I return the whole trimmed text as the single entry rather than throwing. Reading should stay forgiving. The returned list is unmodifiable, which makes clear that changing it does not change the record.

A small count method goes with it. It just returns the size of that list for the same separator, because "how many pictures" is the most common question a list row asks. For the example above it gives 3. For a null picList it gives 0. If the text "a.jpg,b.jpg" is read with "|", the result is one entry holding the whole text, so the count is 1. That is the visible sign that the caller passed the wrong separator, and it beats silently inventing a split.

For writing, I add a method that joins a list of entries into picList with a given separator. It trims each entry and skips null or blank ones, mirroring the read side. So joining " a.jpg ", "" and "b.jpg" with "," stores "a.jpg,b.jpg", and reading that back gives the same two entries. A null list, or one with no usable entry, sets picList to null rather than to an empty string. This matches what a missing JSON key leaves behind, and writeToParcel already carries null through as null.

Here the separator must not be null or empty, and I throw IllegalArgumentException if it is. Joining with nothing between the entries would produce text that can never be split again. Unlike reading, this would corrupt the stored value instead of just returning it whole. The asymmetry is deliberate: reading degrades gracefully, and writing refuses to produce data that cannot round-trip. One known edge remains. An entry that itself contains the separator will come back as several entries. I state that in the method comment rather than escaping anything, because escaping would change the text the server receives.

None of this adds a field. The Gson mapping, the @SerializedName keys, the eleven writeString calls and the matching readString order all stay untouched. The Parcel constructor's warning about keeping the two orders in step is therefore not affected. getPicList and setPicList keep working exactly as before, so existing callers and the preview bean's objectFromData still get the same raw String. Gson ignores methods, so the new public methods do not leak into serialization, and neither does a private static helper.

I need java.util.ArrayList, Collections and List, so those imports come in next to the Gson import. A private static isBlank helper sits after CREATOR. It keeps the null-or-whitespace test in one place for both directions, because the read loop and the join loop must agree on what counts as an empty entry.

Two comments become false and have to change. The class header says the class "neither parses nor checks" the picture list, and the picList field comment says the class "never splits it". I keep the point that the stored value is still one raw String. Then I add that splitting and joining now happen on request, with a caller-supplied separator, and that the class still does not know the server's separator itself.

A test should pin down several things. A trailing separator, doubled separators and spaces around entries produce only the non-blank trimmed entries. A separator that is a regex metacharacter, such as "|", splits literally. Null and blank picList give an empty list and a count of 0. A null separator on read returns the whole text as one entry. Joining with a null or empty separator throws. Joining an empty or all-blank list leaves picList null. A join followed by a read returns the same trimmed entries. A further test should write a record to a Parcel and read it back, and confirm that picList, including a null one, survives unchanged, as a guard that the Parcel format is untouched.

@@ -2,7 +2,9 @@
  * Carries one record of eleven text fields, filled from JSON by Gson through the @SerializedName
  * keys and passed between Android components as a Parcelable. Every field is a String, so dates,
  * sex, the phone number and the picture list stay as the raw text the JSON held, and this class
- * neither parses nor checks them. writeToParcel and the Parcel constructor walk the fields in one
+ * neither parses nor checks them. The one exception is that the picture list can be split into
+ * entries, or joined from them, with a separator the caller names; the stored value is still a
+ * single String. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order from id to crePer, and CREATOR calls that constructor on the receiving side.
  */
 package com.solveno.doctor.common.data.http.bean;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicalRecordsBean implements Parcelable {
 
@@ -34,7 +40,9 @@
     private String birthDate;
     /**
      * A single String, not a list type. Whatever separator the JSON uses stays inside the text,
-     * and this class never splits it.
+     * and Gson and the Parcel code keep it as that raw text. The separator is not known here, so
+     * getPicListItems and setPicListItems split and join it only with a separator the caller
+     * passes.
      */
     @SerializedName("picList")
     private String picList;
@@ -107,6 +115,71 @@
 
     public void setPicList(String picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Splits picList into its entries on the given separator, which is taken literally and not as
+     * a regular expression. Each entry is trimmed and blank entries are dropped, so a trailing
+     * separator or doubled separators yield no empty items. A null or blank picList gives an empty
+     * list; a null or empty separator gives the whole trimmed text as the only entry. The returned
+     * list is unmodifiable and never null.
+     */
+    public List<String> getPicListItems(String separator) {
+        if (isBlank(picList)) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(picList.trim());
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = picList.indexOf(separator, start);
+            String item = end < 0 ? picList.substring(start) : picList.substring(start, end);
+            if (!isBlank(item)) {
+                items.add(item.trim());
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins the given entries into picList with the given separator, trimming each entry and
+     * skipping null or blank ones. A null list, or one with no usable entry, sets picList to null,
+     * the same value a missing JSON key leaves. The separator must not be null or empty, since the
+     * joined text could not be split again. An entry that itself contains the separator comes back
+     * as several entries from getPicListItems.
+     */
+    public void setPicListItems(List<String> items, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (items == null) {
+            this.picList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item.trim());
+        }
+        this.picList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of entries getPicListItems returns for the same separator.
+     */
+    public int getPicCount(String separator) {
+        return getPicListItems(separator).size();
     }
 
     public String getMakePlanSn() {
@@ -194,4 +267,8 @@
             return new MedicalRecordsBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
